The protobuf writer spells out the same framing logic several times. The static setup builds the key and value descriptors with two copies of the same annotation and property-map code. The tag lookup repeats the missing-config check that the config lookup already makes. Strings, byte arrays and nested messages each write the length-delimited key and length prefix on their own. These copies should live in one place, so that a future change to descriptors or length-delimited framing is made once. The bytes written and the exceptions thrown must stay exactly as they are.

The writer has three kinds of copied code, and each one is a chance for the copies to drift apart.

The first copy is in the static initializer, which builds `KEY_DESCRIPTOR` and `VALUE_DESCRIPTOR`. Each one takes four statements: make a `ProtobufAnnotation` with a tag and `IntEncoding.DEFAULT`, put it in a `HashMap` under its `annotationType()`, freeze the map with `PropertyMaps.copyOf`, and wrap it in an `encoders.FieldDescriptor` with a null third argument. Only the name and the tag differ, "key" with 1 and "value" with 2. A small private static factory that takes the name and the tag turns the block into two one-line assignments. The `DEFAULT_ENCODER` assignment stays in the block as it is. The factory can sit right under the static block. Java lets a static initializer call a static method that is declared later in the class, so the order of initialization does not change.

The second copy is the config lookup. `getTag` and `getProtobufConfig` both read `descriptor.properties.get(Protobuf.class)`, both check for null, and both throw `encoders.EncodingException` with the same text, "Field has no @Protobuf config". `getTag` then casts to `ProtobufAnnotation` and reads `tag`. If `getTag` calls `getProtobufConfig` and casts the result, one lookup and one error message serve both methods. The behaviour is the same. A descriptor with no entry still throws the same exception with the same text, and one whose entry is not a `ProtobufAnnotation` still fails at the cast, as it does now. Both methods are public and static, so their signatures stay as they are.

The third copy is the length-delimited framing, which matters most. The `CharSequence` branch and the `byte[]` branch of `encodeObject` each check `skipDefault` against an empty value, write the key `(getTag(field) << 3) | 2`, write the byte length as a varint, and then write the bytes. `encodeNested` writes the same key followed by the length as a 64-bit varint. The only real difference between the three is where the bytes come from. For strings they come from `toString().getBytes(UTF8_CHARSET)`, for byte arrays they are the array itself, and for nested messages they come from running the encoder a second time.

I am adding two private helpers. One writes the length prefix, meaning the key with wire type 2 and then the length through `writeVarint64`. The other takes a field, a byte array and the skip flag. It returns early when the flag is set and the array is empty, and otherwise writes the prefix and then the bytes. The string and byte-array branches then each shrink to one call. `encodeNested` keeps its own empty check on the counted length, because it only knows the length after the counting pass, and then calls the prefix helper.

I did think about sharing a `writeKey(tag, wireType)` helper with the fixed-width and varint paths in `encodeInt`, `encodeLong` and the `Double`/`Float` branches. Those places build their keys from `config.tag` or `getTag(field)` together with wire types 0, 1 and 5. Changing them would touch many more lines for a small gain. The real duplication there is a single expression, while the length-delimited path repeats a whole sequence of steps. So I am limiting this change to descriptor building, the config lookup, and length-delimited framing.

Moving from `writeVarint32(bytes.length)` to `writeVarint64(length)` for strings and byte arrays needs care, because the output must not change. An array length is never negative. For any non-negative int, `writeVarint64` of the widened long writes the same bytes as `writeVarint32`: both loops emit 7 bits at a time with the high bit set until the rest fits in 7 bits. Take a byte array of length 300. Today the prefix is AC 02 from `writeVarint32`, and with the new lines `writeVarint64(300L)` also gives AC 02. Take a field with tag 3 holding "é". Today the output is 1A (26, the key), 02, C3 A9, and with the new lines it is exactly the same.

The skip rule for strings used to test `charSequence.length() == 0` and now tests the byte length after UTF-8 conversion. These agree. An empty sequence gives an empty array. A non-empty sequence always gives at least one byte, because even an unpaired surrogate is replaced by a substitution byte rather than dropped. So an empty string with `skipDefault` true is still skipped completely. With `skipDefault` false, as for elements inside a `Collection`, it is still written as the key 26 (for tag 3) followed by a zero length. The only ordering change is that the string is now converted to bytes before `getTag` runs. The conversion cannot throw, and nothing reaches `out` before the tag lookup in either version. So a field with no config still throws before any byte is written.

In `encodeNested`, the sequence after the empty check stays the same: key, length, then the second `encoder.encode` call into the real stream. The prefix helper reads `out` when it is called. By then the `finally` block has already put the real stream back, so the prefix goes to the same place as before. The helpers touch `out` only through `writeVarint32`, `writeVarint64` and `out.write`. They also work correctly during a counting pass, when a nested `encodeObject` inside an encoder writes strings into the counting stream.

The comments need to move with the code. The comment that explains the key as the tag shifted left by 3 combined with wire type 2, with tag 3 giving 26, now belongs on the prefix helper. The comment about UTF-8 bytes versus characters stays in the string branch, because that is where the conversion happens. I am also rewording it to say why the empty check still applies after the conversion. The imports stay as they are: `Annotation`, `HashMap`, `PropertyMaps` and `IntEncoding` are all still used, now by the descriptor factory.

The new helpers are private, and the public names stay as they are: `getTag`, `getProtobufConfig`, `encodeObject`, `encodeNested`, the varint writers and the static descriptors. No other part of the program calls this class by a name that changes. Because the class is final, private instance helpers fit the existing style of final public methods.

A test should pin down the exact bytes. It should check a non-ASCII string with tag 3, an empty string with and without skipping, a byte array longer than 127 so that the length prefix takes two bytes, a map entry nested through `DEFAULT_ENCODER`, and a field with no config. The last case should throw the same `EncodingException` text from both `getTag` and `getProtobufConfig`. It should also check that the key and value descriptors still carry tags 1 and 2.

@@ -50,17 +50,20 @@
   public final encoders.ObjectEncoder fallbackEncoder;
 
   static {
-    Annotation keyAnnotation = new ProtobufAnnotation(1, IntEncoding.DEFAULT);
-    HashMap keyProperties = new HashMap<>();
-    keyProperties.put(keyAnnotation.annotationType(), keyAnnotation);
-    KEY_DESCRIPTOR =
-        new encoders.FieldDescriptor("key", PropertyMaps.copyOf(keyProperties), null);
-    Annotation valueAnnotation = new ProtobufAnnotation(2, IntEncoding.DEFAULT);
-    HashMap valueProperties = new HashMap<>();
-    valueProperties.put(valueAnnotation.annotationType(), valueAnnotation);
-    VALUE_DESCRIPTOR =
-        new encoders.FieldDescriptor("value", PropertyMaps.copyOf(valueProperties), null);
+    KEY_DESCRIPTOR = newDescriptor("key", 1);
+    VALUE_DESCRIPTOR = newDescriptor("value", 2);
     DEFAULT_ENCODER = ViewColorBinder.INSTANCE;
+  }
+
+  /**
+   * Builds a descriptor whose properties hold a single Protobuf annotation with the given tag and
+   * the default integer encoding.
+   */
+  private static encoders.FieldDescriptor newDescriptor(String name, int tag) {
+    Annotation annotation = new ProtobufAnnotation(tag, IntEncoding.DEFAULT);
+    HashMap properties = new HashMap<>();
+    properties.put(annotation.annotationType(), annotation);
+    return new encoders.FieldDescriptor(name, PropertyMaps.copyOf(properties), null);
   }
 
   public ProtobufWriter(OutputStream out, Map objectEncoders, Map valueEncoders,
@@ -74,11 +77,27 @@
   public static int getTag(encoders.FieldDescriptor descriptor) {
     // Throws EncodingException when the descriptor has no Protobuf entry; the cast assumes that
     // entry is a ProtobufAnnotation.
-    Protobuf protobuf = (Protobuf) descriptor.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new encoders.EncodingException("Field has no @Protobuf config");
-    }
-    return ((ProtobufAnnotation) protobuf).tag;
+    return ((ProtobufAnnotation) getProtobufConfig(descriptor)).tag;
+  }
+
+  // Writes a length-delimited field: key, byte length, then the bytes. An empty array is omitted
+  // entirely when defaults are skipped.
+  private void writeLengthDelimited(encoders.FieldDescriptor field, byte[] bytes,
+      boolean skipDefault) throws IOException {
+    if (skipDefault && bytes.length == 0) {
+      return;
+    }
+    writeLengthPrefix(field, bytes.length);
+    out.write(bytes);
+  }
+
+  // The key is the tag shifted left 3, combined with wire type 2 (length-delimited); for example,
+  // tag 3 gives 26. For a non-negative length, writeVarint64 writes the same bytes as
+  // writeVarint32.
+  private void writeLengthPrefix(encoders.FieldDescriptor field, long length)
+      throws IOException {
+    writeVarint32((getTag(field) << 3) | 2);
+    writeVarint64(length);
   }
 
   public static Protobuf getProtobufConfig(encoders.FieldDescriptor descriptor) {
@@ -132,18 +151,10 @@
     }
 
     if (value instanceof CharSequence) {
-      CharSequence charSequence = (CharSequence) value;
-      if (skipDefault && charSequence.length() == 0) {
-        return this;
-      }
-      // The key is the tag shifted left 3, combined with wire type 2 (length-delimited); for
-      // example, tag 3 gives 26.
-      writeVarint32((getTag(field) << 3) | 2);
-      byte[] bytes = charSequence.toString().getBytes(UTF8_CHARSET);
       // The length counts UTF-8 bytes, not characters; for example, "é" is 1 character but 2
-      // bytes.
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      // bytes. Only an empty sequence encodes to no bytes, so the empty check is unchanged.
+      writeLengthDelimited(field, ((CharSequence) value).toString().getBytes(UTF8_CHARSET),
+          skipDefault);
       return this;
     } else if (value instanceof Collection) {
       for (Object entry : (Collection) value) {
@@ -181,13 +192,7 @@
       encodeInt(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
       return this;
     } else if (value instanceof byte[]) {
-      byte[] bytes = (byte[]) value;
-      if (skipDefault && bytes.length == 0) {
-        return this;
-      }
-      writeVarint32((getTag(field) << 3) | 2);
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      writeLengthDelimited(field, (byte[]) value, skipDefault);
       return this;
     }
 
@@ -303,8 +308,7 @@
     if (skipDefault && length == 0L) {
       return this;
     }
-    writeVarint32((getTag(field) << 3) | 2);
-    writeVarint64(length);
+    writeLengthPrefix(field, length);
     encoder.encode(value, this);
     return this;
   }
